The "own creations" screen lists the images the editor has saved, but offers no way to get rid of one. Anyone with a failed or duplicate creation has to leave the app and hunt the file down in a file manager. Afterwards the grid and the positions handed to the full-screen viewer only catch up on the next resume. A long press on a thumbnail should ask for confirmation, delete that image from the save folder, say whether it worked, and refresh the grid at once so tapping still opens the right image.

Today the activity is a read-only gallery. In onCreate it sets up the back button and the banner, finds the GridView and registers itself as the OnItemClickListener. A tap starts the full-screen viewer with the tapped position. In onResume it clears Utilities.imagePaths, refills it from the folder under external storage named by Utility.DIR_NAME, and sets a fresh Gallary_Adapter on the grid. Nothing in the class reacts to a long press, and nothing touches the files themselves. The only way to remove a creation is outside the app, after which the grid stays stale until the activity resumes again.

The need is a delete action on the screen whose whole job is showing these saved files. A long press on a thumbnail is the natural gesture for it in a GridView. It does not collide with the existing tap, which keeps opening the viewer. So the activity also implements AdapterView.OnItemLongClickListener, and onCreate registers it next to the click listener. The existing listener and the requestCode field stay as they are.

Deleting an image is destructive and the file cannot be restored, so the long press does not delete straight away. It opens an AlertDialog with a Delete and a Cancel button. Cancel passes a null listener, which simply dismisses the dialog. Delete calls a small method that removes the file and reports the outcome with a short Toast: "Image deleted" on success, "Could not delete image" when the file is already gone or File.delete() returns false. Hard-coded strings match the rest of this class, which uses no string resources for text.

One subtle point is what the dialog holds on to. The comment in onItemClick already warns that a position into Utilities.imagePaths is only valid as long as the list is not reloaded in between. A confirmation dialog opens exactly that kind of gap, because onResume reloads the list whenever the user comes back to the screen. If the dialog kept the position and the list were rebuilt before the user pressed Delete, the position could point at a different image. So I resolve the position to a File at the moment of the long press and hand that File to the dialog. Whatever happens to the list afterwards, the image the user pressed is the one that gets deleted.

Resolving the path needs care about the element type of Utilities.imagePaths. The list is filled by Utilities.loadFilePaths from a directory, and the adapter probably treats its items as path strings. Wrapping the element in String.valueOf before building the File works whether the list holds strings or File objects, so I do not have to assume more about Utilities than this class already does. The long-press handler also checks that the position lies in the range 0 up to, but not including, the list size. If not, it returns false and does nothing. When it handles the press it returns true, so the grid treats the long press as consumed.

After a deletion, successful or not, the grid has to match the folder again. Otherwise the deleted thumbnail stays visible and every later position is off by one. The reload logic already exists in onResume: clear the list, reload from the save folder, build a new adapter and set it on the grid. Copying those four lines into the delete path would leave two places to keep in step. So I move them into a private reloadCreations method and call it from both onResume and the delete path.

onResume keeps its comment about reloading on every resume, because that behaviour does not change. The comment about the folder moves with the loadFilePaths call into the new method. I also considered refreshing through notifyDataSetChanged on the existing adapter instead of building a new one. That is not clearly safe, because Gallary_Adapter may copy or cache the list it was given, so I keep the pattern onResume already uses.

Here is an example. Say the save folder holds three images a, b and c, loaded at positions 0, 1 and 2. Today a long press on b has no effect from this class, and tapping position 1 opens b. With the change, a long press on position 1 resolves b's path and shows "Do you want to delete this image? This cannot be undone." Pressing Delete removes b, shows "Image deleted" and reloads the list to a and c. Tapping position 1 then opens c, which is what the grid now shows at that spot. Pressing Cancel leaves the folder and the list untouched.

A second case is a file removed elsewhere while the dialog is open. creation.exists() is then false, so the user sees "Could not delete image". The reload that follows still runs and drops the stale thumbnail, so the screen ends up correct even though this delete did nothing.

I am not handling the result of the viewer through onActivityResult. The viewer's result contract is not defined here, and onResume already reloads the list when the viewer closes. Sharing from the long-press menu is also tempting. But a file Uri leaving the app raises questions about content providers that belong in a separate change, so delete stays the only action.

The existing tests build the activity through Robolectric's setup(), which runs onResume. onResume now reaches the same loading through reloadCreations, so those tests keep getting the same state. New tests should check that a long press on a valid position shows a dialog, and that confirming it deletes the backing file and shrinks Utilities.imagePaths by one. They should check that cancelling leaves both unchanged, and that a long press on an out-of-range position returns false without a dialog. A test should also load two files, show the dialog for the first, reload the list, and check that confirming deletes the file that was pressed, not whatever now sits at that position.

The imports grow by AlertDialog, DialogInterface and Toast, all from the Android framework the class already builds on. No public names change. The class still implements AdapterView.OnItemClickListener, the fields keep their names and visibility, and setupAdBanner and setupBackButton are untouched.

@@ -1,6 +1,8 @@
 package com.ixbenex.insta.instaSquarePhoto.instasquare.activity;
 
 import android.app.Activity;
+import android.app.AlertDialog;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.os.Bundle;
 import android.os.Environment;
@@ -9,6 +11,7 @@
 import android.widget.GridView;
 import android.widget.ImageView;
 import android.widget.LinearLayout;
+import android.widget.Toast;
 
 import com.google.android.gms.ads.AdRequest;
 import com.google.android.gms.ads.AdView;
@@ -20,7 +23,8 @@
 
 import java.io.File;
 
-public class OwnCreationActivity extends Activity implements AdapterView.OnItemClickListener {
+public class OwnCreationActivity extends Activity
+        implements AdapterView.OnItemClickListener, AdapterView.OnItemLongClickListener {
 
 
     GridView galleryGrid;
@@ -75,6 +79,7 @@
         setupAdBanner();
         galleryGrid = (GridView) findViewById(R.id.gallery_grid);
         galleryGrid.setOnItemClickListener(this);
+        galleryGrid.setOnItemLongClickListener(this);
 
 
     }
@@ -94,11 +99,58 @@
         startActivityForResult(i, requestCode);
     }
 
+    /**
+     * Item long click listener: offers to delete the pressed creation.
+     */
+    @Override
+    public boolean onItemLongClick(AdapterView<?> parent, View view, int position, long id) {
+        if (position < 0 || position >= Utilities.imagePaths.size()) {
+            return false;
+        }
+        // Resolve the file now, so a reload while the dialog is open cannot change which image is deleted.
+        confirmDelete(new File(String.valueOf(Utilities.imagePaths.get(position))));
+        return true;
+    }
+
+    /**
+     * Asks the user before removing a saved creation from storage.
+     */
+    private void confirmDelete(final File creation) {
+        new AlertDialog.Builder(this)
+                .setTitle("Delete creation")
+                .setMessage("Do you want to delete this image? This cannot be undone.")
+                .setPositiveButton("Delete", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        deleteCreation(creation);
+                    }
+                })
+                .setNegativeButton("Cancel", null)
+                .show();
+    }
+
+    private void deleteCreation(File creation) {
+        if (creation.exists() && creation.delete()) {
+            Toast.makeText(this, "Image deleted", Toast.LENGTH_SHORT).show();
+        } else {
+            Toast.makeText(this, "Could not delete image", Toast.LENGTH_SHORT).show();
+        }
+        // Reload so that the grid and the positions handed to the viewer match the folder again.
+        reloadCreations();
+    }
+
     @Override
     protected void onResume() {
         super.onResume();
         // The list is cleared and reloaded on every resume so that images saved or deleted
         // elsewhere show up when returning to this screen.
+        reloadCreations();
+    }
+
+    /**
+     * Clears and reloads the saved images and sets a fresh adapter on the grid.
+     */
+    private void reloadCreations() {
         Utilities.imagePaths.clear();
         // The folder the editor saves into: external storage plus Utility.DIR_NAME.
         Utilities.loadFilePaths(new File(Environment.getExternalStorageDirectory(), Utility.DIR_NAME));
